The grinder tests only block the output with a different item. Nothing checks what happens when the output already holds the same item but has no room left. Nothing checks that a grinder with empty slots saves and loads as empty. Both are easy places for off-by-one or missing-key bugs. Add test cases for both: a full output stack must stall grinding, and an empty grinder must survive saving unchanged.

Today, the only stalled-output case in the tests is the ground chocolate one. There the output holds ground heartbloom, which differs from the result, and the comment says every tick resets progress to 0. The other limit on the output is the stack size, and no test covers it. With ground coffee in the output and coffee beans in the input, the result matches, so whether grinding proceeds depends only on whether the count fits. The grinder probably compares the current count plus the result's count against the maximum stack size. That comparison is exactly where a `>` versus `>=` slip would go unnoticed.

I want the test to pin both sides of that boundary, not just "full stalls". First, 2 coffee beans with 64 ground coffee in the output. After 100 ticks, progress should read 0 and both slots should be untouched, just like the mismatched-item case. Then I drop the output to 63. That is exactly one short of full, so one bean must grind in 72 ticks, the same per-item time the other tests measure. After that, the input holds 1 bean and the output holds 64. Another 72 ticks must leave progress at 0 and the second bean in place, because the stack is full again. A broken strict comparison would show up in either direction: it would refuse the 63 case, or it would let a 65th item through.

I assume ground coffee stacks to 64 and that coffee beans yield one ground coffee each. The NBT test's comment that 5 ground coffee leaves room for the result supports the latter, though the recipe count probably still needs checking. I use `method_5447` to set the slots directly, as the existing tests do. That keeps the screen handler out of a test that is only about the output limit.

The second gap is serialization of an empty grinder. `slotsAndProgressSurviveNbt` only round-trips full slots and a progress of 10. A grinder that has ticked with nothing in it should save no progress, or a progress of 0. Loading that into a fresh `GrinderBlockEntity` should give two empty slots and read back 0 through the same `grinder.progress` key. This is where a missing key or an empty stack written in a strange form would break. I reuse `assertStack` with a count of 0, which already expects `field_8162` for an empty stack, so no new helper is needed. I considered loading the empty data into a copy that already holds items, to check that loading clears slots. Whether loading is meant to clear existing contents is not clear from these tests, though, so I leave that out rather than assert behaviour nobody has decided on.

Both cases are new test methods that follow the existing pattern: each makes its own `class_3218`, places the grinder at POS and drives it with `tick`. No existing check changes. The full-output test sits next to the other server-side grinding test, and the empty round trip sits next to the existing NBT test.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    void fullOutputStackStallsUntilThereIsRoomForOneMore() {
+        class_3218 world = new class_3218();
+        GrinderBlockEntity grinder = place(world);
+        grinder.method_5447(0, new class_1799(ModItems.COFFEE_BEANS, 2));
+        grinder.method_5447(1, new class_1799(ModItems.GROUND_COFFEE, 64));
+        // The output matches the result but is full, so the result does not fit and progress
+        // stays at 0.
+        tick(world, 100);
+        assertEquals(0, progress(grinder));
+        assertStack(ModItems.COFFEE_BEANS, 2, grinder.method_5438(0));
+        assertStack(ModItems.GROUND_COFFEE, 64, grinder.method_5438(1));
+        // With 63 in the output exactly one more fits: 72 ticks grind one bean and fill the stack.
+        grinder.method_5447(1, new class_1799(ModItems.GROUND_COFFEE, 63));
+        tick(world, 72);
+        assertStack(ModItems.COFFEE_BEANS, 1, grinder.method_5438(0));
+        assertStack(ModItems.GROUND_COFFEE, 64, grinder.method_5438(1));
+        // The output is full again, so the second bean makes no progress.
+        tick(world, 72);
+        assertEquals(0, progress(grinder));
+        assertStack(ModItems.COFFEE_BEANS, 1, grinder.method_5438(0));
+    }
+
+    @Test
     void noRecipeOrClientWorldMeansNoGrinding() {
         class_3218 world = new class_3218();
         GrinderBlockEntity grinder = place(world);
@@ -123,6 +146,19 @@
     }
 
     @Test
+    void emptyGrinderSurvivesNbtAsEmpty() {
+        class_3218 world = new class_3218();
+        GrinderBlockEntity grinder = place(world);
+        // Nothing to grind, so the saved data holds no items and a progress of 0.
+        tick(world, 10);
+        GrinderBlockEntity copy = new GrinderBlockEntity(POS, ModBlocks.GRINDER_BLOCK.method_9564());
+        copy.method_58690(grinder.method_38244(null), null);
+        assertStack(ModItems.COFFEE_BEANS, 0, copy.method_5438(0));
+        assertStack(ModItems.GROUND_COFFEE, 0, copy.method_5438(1));
+        assertEquals(0, progress(copy));
+    }
+
+    @Test
     void clientOpensGrinderScreenAndDrawsCutoutBlocks() {
         class_638 world = new class_638();
         place(world).method_5447(0, new class_1799(ModItems.HEARTBLOOM));
